The audience and invite list loses its place when a request fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for early rows again and shows them twice. If the very first load fails, load-more in the audience list skips the first page altogether. Users who move between two page requests can also be listed twice, and a successful refresh forgets who has already been invited, so the same friend can be invited again. The list should keep its position through failures, show each user once, and remember invitations while the dialog lives.

The trouble starts in the two listeners. onLoadMore increments pageIndex before the request goes out, and onRefresh sets pageIndex to 1 and lastIndicate to an empty string, also before the request goes out. Both fields therefore describe what was last asked for, while the friends list holds what has actually arrived. As long as every request succeeds the two agree, but after a failure they can differ.

The audience path tries to repair this in onFailed by stepping pageIndex back when it is above 1. That is right for a failed load-more and does nothing for a failed refresh, because pageIndex is already 1 by then and its earlier value is gone. The invite path has no repair at all, and the cursor it needs for the next page has been wiped by onRefresh.

A concrete case with pageSize 20: three full audience pages are loaded, so friends has 60 rows and pageIndex is 3. A refresh fails, the 60 rows stay and pageIndex is 1. The next load-more raises pageIndex to 2 and asks for the range 20 to 39. Since pageIndex is not 1, those rows are appended, and if the audience has not changed, 20 users appear twice in a list of 80. In invite mode the same sequence sends no lastindicate, so the first page is appended below the rows already shown.

The first load has the opposite fault. If it fails, pageIndex stays at 1 and the list is empty. If the user then pulls the footer, pageIndex becomes 2 and the audience request covers 20 to 39, so the users at 0 to 19 are missing until a refresh succeeds. The invite list escapes this because its cursor is still empty.

I want pageIndex to mean the last page that has arrived, with 0 before any has. onRefresh and the initial load then ask for page 1, onLoadMore asks for pageIndex + 1, and none of them touches the stored position. Only a successful response writes pageIndex and lastIndicate. In the case above, the failed refresh leaves pageIndex at 3 and the next load-more asks for 60 to 79. After a failed first load, pageIndex is 0 and load-more asks for 0 to 19.

I could instead save the old pageIndex and cursor in onRefresh and restore them in onFailed. That is less code to move, but it adds a second copy of the state that both failure handlers must remember to put back. Writing the position on success removes the need for any rollback, including the existing decrement.

For this to work, a response has to know which page it answers, since pageIndex no longer says so while a request is running. The two anonymous observers have the same type and nearly the same body, so I replace them with one inner class, PageObserver, which takes the page number. The fetch functions then only build their queries: the invite one receives a cursor, and the audience one receives the page from which it computes its inclusive range. A small loadPage function picks between them and passes an empty cursor for page 1.

One difference between the two bodies must survive. An empty invite response returns before the clear, so the rows stay, whereas an empty audience page 1 clears the list. PageObserver keeps this with a check on isInviteMode and an empty page. As before, the invite cursor is stored even when the page is empty, and the load-more switch still depends on the raw size of the response compared with pageSize.

That raw size matters for the next point, which is duplicates without any failure. Audience pages are index ranges over a set of people that probably changes all the time. If one person enters at the front after page 1 is loaded, the user at index 19 moves to 20 and comes back as the first row of page 2. Today addAll appends that user again. The new mergePage collects the ids already in friends and skips a row whose userId is among them, so this page adds 19 rows instead of 20. Load-more stays enabled, because 20 rows were received.

I keep the row that is already listed rather than the newer one, because its position stays stable and it carries any invite mark. Rows with an empty userId cannot be compared, so they are always kept; otherwise several users without an id would collapse into one. The reverse shift, where someone leaves and a user slips between two ranges, cannot be detected from these responses and still needs a refresh.

The invite mark is the remaining loss. The button text and the guard against a second tap both read data.isChecked on the row object. A successful refresh clears friends and adds new objects, so a friend shown as 已邀请 returns as 邀请 unless the server sends the flag, which it probably does not, and can be tapped again. The dialog therefore needs a set of invited user ids that outlives the rows. Copying marks only from old rows to new ones is not enough, because a friend from page 3 is absent right after a refresh and returns only with a later load-more.

I fill that set in mergePage from the rows themselves, just before the list may be cleared, and not in the tap handler. The listener receives the info object and may reset isChecked when an invitation fails; that has to be checked in the receivers. Reading the flag back at merge time respects such a reset: a checked row adds its id and an unchecked row removes it. New rows are only ever marked as invited from the set, never unmarked, so a flag sent by the server is preserved. If a reset arrives after a refresh has already replaced the row, it reaches the old object only, and I accept that narrow case.

Callers are not affected in how they use the dialog. The room controller passes a room id, a player height and a listener, and the hall activity turns on invite mode with its own listener; those setters and the listener interface keep their signatures. Two requests running at once, such as a refresh and a load-more, are probably ruled out by the refresh layout, and I do not add cancellation for them. Two overlapping requests for page 1 are harmless, since each of them replaces the list.

A test with a fake API should pin the request sequence. After three audience pages and a failed refresh, the next range must be 60 to 79 and friends must still have 60 rows; after a failed first load it must be 0 to 19. In invite mode, a failed refresh must leave the old cursor in the next request. A page that overlaps the list by one user must add 19 rows and leave load-more enabled. An invited friend must still be marked after a refresh, also when the friend returns on a later page, and one whose flag was reset beforehand must not be. An empty invite refresh must keep the rows, and an empty audience refresh must clear them.

@@ -5,7 +5,8 @@
  * for the orientation, wires pull-to-refresh and load-more, and starts the first fetch.
  * onActivityCreated, which runs afterwards, sizes and positions the window. Each fetch merges its
  * page into the shared friends list and rebuilds the adapter through bindAdapter, and row taps are
- * passed on to the listener.
+ * passed on to the listener. The paging position moves only when a page arrives, so a failed
+ * request leaves both the rows and the position as they were.
  */
 package app.ui.dialog2
 
@@ -160,40 +161,25 @@
 
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setDisableContentWhenLoading(true)
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.setEnableNestedScroll(true)
-        // pageIndex is advanced before the request; the audience path steps it back on failure so
-        // a retry asks for the same range.
+        // pageIndex advances only when the page arrives, so a retry after a failure asks for the
+        // same page.
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageIndex++
-                if (isInviteMode) {
-                    fetchInviteFriends()
-                } else {
-                    fetchOnlineAudiences()
-                }
+                loadPage(pageIndex + 1)
             }
         })
 
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting pageIndex to 1 makes the next success clear the list, and clearing the
-                // cursor makes the invite request start from the first page.
-                pageIndex = 1
-                lastIndicate = ""
-                if (isInviteMode) {
-                    fetchInviteFriends()
-                } else {
-                    fetchOnlineAudiences()
-                }
+                // Page 1 replaces the list once it arrives; until then the rows and the paging
+                // position stay, in case the refresh fails.
+                loadPage(1)
             }
         })
 
 
-          // Initial load; it uses the same page state that refresh resets, so it fetches page 1.
-          if (isInviteMode) {
-              fetchInviteFriends()
-          } else {
-              fetchOnlineAudiences()
-          }
+          // Initial load; like a refresh it always asks for page 1.
+          loadPage(1)
     }
 
     /**
@@ -206,97 +192,92 @@
      * the adapter in full.
      */
     private var friends: ArrayList<UserFriendsInfo> = ArrayList()
-    private var pageIndex = 1
+    /**
+     * The last page that has arrived; 0 until the first one does.
+     */
+    private var pageIndex = 0
     /**
      * Paging cursor returned by the server; empty means start from the beginning.
      */
     private var lastIndicate = ""
-
-    /**
-     * Invite friends are paged by cursor, not by pageIndex, which only decides whether the list is
-     * cleared.
-     */
-    private fun fetchInviteFriends() {
+    /**
+     * Users invited from this dialog, remembered while a refresh drops their rows.
+     */
+    private val invitedUserIds = HashSet<String>()
+
+    /**
+     * Requests one page for the current mode; page 1 starts over with an empty cursor.
+     */
+    private fun loadPage(page: Int) {
+        if (isInviteMode) {
+            fetchInviteFriends(if (page == 1) "" else lastIndicate, PageObserver(page))
+        } else {
+            fetchOnlineAudiences(page, PageObserver(page))
+        }
+    }
+
+    /**
+     * Invite friends are paged by cursor, not by page number, which only tells the observer whether
+     * the list is replaced.
+     */
+    private fun fetchInviteFriends(cursor: String, observer: PageObserver) {
         val userId = UserSession.getUserId()
         val map = HashMap<String, String>()
         // The cursor is left out of the query on the first page, where it is empty.
-        if (!TextUtils.isEmpty(lastIndicate)) {
-            map["lastindicate"] = lastIndicate
+        if (!TextUtils.isEmpty(cursor)) {
+            map["lastindicate"] = cursor
         }
 
         Network.getFaceShadowApi()
                 .getCanSharedFriends(userId, "20", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<HttpResult<HttpListInfoResult<UserFriendsInfo>>>() {
-                    // On failure both indicators stop with a failed state and the list and cursor
-                    // stay as they were.
-                    override fun onFailed() {
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh(false)
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore(false)
-
-                    }
-
-                    override fun onSuccess(response: HttpResult<HttpListInfoResult<UserFriendsInfo>>) {
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh(true)
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore(true)
-                        // Load-more stays enabled only after a full page: 20 items keep it on, 13
-                        // turn it off.
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.setEnableLoadMore(response.data!!.info!!.size >= pageSize)
-                        lastIndicate = response.data!!.lastindicate!!
-                        // An empty page returns before the clear, so the rows already shown stay
-                        // in place.
-                        if (response.data!!.info!!.isEmpty()) {
-                            return
-                        }
-                        if (pageIndex == 1) {
-                            friends.clear()
-                        }
-                        friends.addAll(response.data!!.info!!)
-                        bindAdapter()
-                    }
-                })
-    }
-
-
-    /**
-     * Audience pages are asked for by inclusive index range: pageIndex 2 with pageSize 20 requests
+                .subscribe(observer)
+    }
+
+
+    /**
+     * Audience pages are asked for by inclusive index range: page 2 with pageSize 20 requests
      * 20 to 39.
      */
-    private fun fetchOnlineAudiences() {
+    private fun fetchOnlineAudiences(page: Int, observer: PageObserver) {
         Network.getFaceShadowApi()
-                .queryOnlineAudiences(UserSession.getUserId(), roomId, (pageIndex - 1) * pageSize, pageIndex * pageSize - 1)
+                .queryOnlineAudiences(UserSession.getUserId(), roomId, (page - 1) * pageSize, page * pageSize - 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<HttpResult<HttpListInfoResult<UserFriendsInfo>>>() {
-                    override fun onFailed() {
-                        // Stepping back only above page 1 keeps pageIndex from dropping below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh(false)
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore(false)
-
-                    }
-
-                    override fun onSuccess(response: HttpResult<HttpListInfoResult<UserFriendsInfo>>) {
-                        // As in the invite path, these calls do nothing once the view is gone.
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh(true)
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore(true)
-                        // The cursor is stored here too; a refresh resets it before it matters.
-                        lastIndicate = response.data!!.lastindicate!!
-                        view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.setEnableLoadMore(response.data!!.info!!.size >= pageSize)
-                        // Page 1 replaces the list; later pages are appended after the existing
-                        // rows.
-                        if (pageIndex == 1) {
-                            friends.clear()
-                        }
-                        friends.addAll(response.data!!.info!!)
-                        bindAdapter()
-
-                    }
-                })
-
+                .subscribe(observer)
+    }
+
+    /**
+     * Takes the answer for one requested page, in either mode. A failure only stops the indicators;
+     * the rows, pageIndex and the cursor stay as they were.
+     */
+    private inner class PageObserver(private val page: Int) : ResultObserver<HttpResult<HttpListInfoResult<UserFriendsInfo>>>() {
+        override fun onFailed() {
+            finishLoading(false)
+        }
+
+        override fun onSuccess(response: HttpResult<HttpListInfoResult<UserFriendsInfo>>) {
+            finishLoading(true)
+            val rows = response.data!!.info!!
+            // Load-more stays enabled only after a full page: 20 items keep it on, 13 turn it off.
+            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.setEnableLoadMore(rows.size >= pageSize)
+            lastIndicate = response.data!!.lastindicate!!
+            pageIndex = page
+            // An empty invite page leaves the rows already shown in place, while an empty audience
+            // page 1 clears them.
+            if (isInviteMode && rows.isEmpty()) {
+                return
+            }
+            mergePage(rows, page == 1)
+            bindAdapter()
+        }
+
+        // Does nothing once the view is gone.
+        private fun finishLoading(success: Boolean) {
+            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh(success)
+            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -335,7 +316,8 @@
                         binding.tvInvite.setTextColor(if (data.isChecked)  selTextColor else resources.getColor(com.just.agentweb.R.color.white))
                         binding.tvInvite.text = if (data.isChecked) "已邀请" else "邀请"
                         // The row is marked invited locally before the listener is told, and a
-                        // second tap on an invited row does nothing.
+                        // second tap on an invited row does nothing. mergePage carries the mark
+                        // over to the row that replaces this one after a refresh.
                         binding.tvInvite.setOnClickListener {
                             if (data.isChecked) {
                                 return@setOnClickListener
@@ -357,6 +339,33 @@
                 }
             }, *friends.toTypedArray())
 
+        }
+    }
+
+    /**
+     * Puts a page into friends, replacing the list or extending it. Users already listed are
+     * skipped, because audience ranges shift when people enter between two requests.
+     */
+    private fun mergePage(rows: Collection<UserFriendsInfo>, replace: Boolean) {
+        // Read from the rows rather than at the tap, since the listener may reset isChecked.
+        for (row in friends) {
+            if (row.isChecked) invitedUserIds.add(row.userId) else invitedUserIds.remove(row.userId)
+        }
+        if (replace) {
+            friends.clear()
+        }
+        val listedIds = friends.mapTo(HashSet<String>()) { it.userId }
+        for (row in rows) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (!TextUtils.isEmpty(row.userId)) {
+                if (!listedIds.add(row.userId)) {
+                    continue
+                }
+                if (invitedUserIds.contains(row.userId)) {
+                    row.isChecked = true
+                }
+            }
+            friends.add(row)
         }
     }
 
